A parameter category object with no "Fabs" array, or with a "hideColumnBitmap" that is not an array or has fewer than four entries, fails with an unexplained NullPointerException or IndexOutOfBoundsException. Such malformed categories should be rejected with a clear parse error naming the offending field.

In the object form, the deserializer calls obj.getAsJsonArray("Fabs") and then arr.forEach. If the key is absent, that lookup returns null and forEach throws a NullPointerException. If the key is there but holds JSON null or a non-array value, the cast inside getAsJsonArray fails instead. The column rules have the same weakness. The comment already says at least four hideColumnBitmap entries are needed, but nothing checks this. array.get(2) on a two-element array fails in the underlying list lookup with an IndexOutOfBoundsException, and a non-array value fails in the cast. None of these failures says which field of which category is wrong.

The comments treat both requirements as part of the format: the object "must carry a Fabs array" and the bitmap needs at least four entries. So I want to enforce them, not quietly work around them. Defaulting a missing Fabs to an empty list, or treating missing bitmap entries as "shown", would hide a broken configuration. I throw JsonParseException because that is the exception the deserialize signature already declares, and it is what a Gson caller expects from bad input. The message names the field. Valid input takes exactly the same path as before, and the constructor call and the precedence of OnlyValueColumn stay as they are.

For Fabs I read the element with obj.get and require isJsonArray. This rejects a missing key and also an explicit "Fabs": null, because get returns JsonNull for that and not Java null. For the bitmap, obj.has already guarantees the key exists, so isJsonArray plus size() < 4 covers the remaining cases. Entries beyond the fourth are still ignored. The two comments need updating to say that such input is now reported as a parse error. A test should cover a missing Fabs, a "Fabs": null, a three-element bitmap, a non-array bitmap, and a valid four-element bitmap whose flags come out unchanged.

Example: {"Name":"A","Fabs":[],"hideColumnBitmap":[true,false]} currently throws IndexOutOfBoundsException at the index-2 lookup. With the checks it throws JsonParseException saying hideColumnBitmap must be an array of at least four booleans. {"Name":"A"} currently throws a NullPointerException on arr.forEach. With the checks it throws JsonParseException saying a "Fabs" array is required.

@@ -65,9 +65,13 @@
                 ArrayList<ManimaFab> fabs = new ArrayList<>();
 
                 // get fab data
-                JsonArray arr = obj.getAsJsonArray("Fabs");
                 // The object must carry a Fabs array; its elements are parsed in order with the
-                // fab deserializer.
+                // fab deserializer. A missing or non-array Fabs is reported as a parse error.
+                JsonElement fabsElement = obj.get("Fabs");
+                if (fabsElement == null || !fabsElement.isJsonArray()) {
+                    throw new JsonParseException("Parameter category object requires a \"Fabs\" array");
+                }
+                JsonArray arr = fabsElement.getAsJsonArray();
                 Gson gson = new GsonBuilder().registerTypeAdapter(ManimaFab.class, new ManimaFab.FabJsonDeSerializer()).create();
                 arr.forEach(jsonElement -> fabs.add(gson.fromJson(jsonElement, ManimaFab.class)));
 
@@ -94,8 +98,12 @@
                 } else if (obj.has("hideColumnBitmap")){
                     // Entries are hide flags in the order name, value, remarks, action handlers,
                     // and at least four are needed; e.g. [false, true, false, false] hides only
-                    // the value column.
-                    JsonArray array = obj.getAsJsonArray("hideColumnBitmap");
+                    // the value column. A non-array or shorter value is reported as a parse error.
+                    JsonElement bitmapElement = obj.get("hideColumnBitmap");
+                    if (!bitmapElement.isJsonArray() || bitmapElement.getAsJsonArray().size() < 4) {
+                        throw new JsonParseException("\"hideColumnBitmap\" must be an array of at least four booleans");
+                    }
+                    JsonArray array = bitmapElement.getAsJsonArray();
                     showNameColumn = !array.get(0).getAsBoolean();
                     showValueColumn = !array.get(1).getAsBoolean();
                     showRemarksColumn = !array.get(2).getAsBoolean();
